The notification helpers only know the app-wide switch. Since Android 8 a user can leave the app's notifications on and turn off a single channel, or since Android 9 a whole group of channels. The check then still answers yes, although the download progress stays invisible, and the page we open is the general one. Let callers ask about one particular channel and send the user to that channel's own page. If that page cannot help or cannot be opened, the app's notification page should open instead. Existing callers must keep the answers and pages they get today.

The present isOpenNotifi returns areNotificationsEnabled from NotificationManagerCompat, and nothing else. That is the master switch for the whole app. The comment above it says why anyone asks: the download shows its progress in a notification. From Android 8 on, the master switch is only part of the answer, because every notification belongs to a channel and the user can silence that channel alone.

A concrete case shows the gap. Take an Android 10 phone where the app's notifications are allowed, but the user has switched off a channel with the id "download". The present check gives true, because it has no way to receive the id. A caller that trusts this goes on as if the progress were visible. With the channel-aware check and the same phone, the importance of "download" is IMPORTANCE_NONE, so the answer is false.

The opening side has the same blind spot. On Android 8 and later openNotifi starts ACTION_APP_NOTIFICATION_SETTINGS with the package name, which lands on the general page, and the user has to find the right entry there. The platform has ACTION_CHANNEL_NOTIFICATION_SETTINGS for exactly one channel, and it wants the same package extra plus the channel id.

I don't want to alter what the one-argument methods mean. The update dialog asks isOpenNotifi and also calls openNotifi, and the profile screen opens the same page; neither passes a channel. Guessing one inside the helper would be wrong, since the real id probably lives with the code that posts the notification. So I add a second form of each method that takes the id, and the existing forms keep their result and their destination.

The new check starts from the old one: if the app-wide switch is off, the answer is false whatever the channel says. Below Android 8 there are no channels, so the app-wide answer is the full answer. When the id belongs to no channel yet, I also keep the app-wide answer. A channel is commonly created just before its first notification, and reporting it as blocked would send the user to settings for something they never turned off.

Groups need separate care. From Android 9 a group can be blocked, and its channels then show nothing while each one still carries its own importance. Looking at the importance alone would therefore answer true for a channel at IMPORTANCE_LOW inside a blocked group. I look the group up by the id the channel reports, and a channel without a group, or whose group is not found, counts as not blocked that way. On Android 8 the group state cannot be queried, so that part simply answers no.

For opening, the channel page is only useful when flipping its switch changes something. If the app's notifications are off as a whole, or the group is blocked, the user has to act one level up. If the channel does not exist, there is no page to show. In all these cases I go to the existing openNotifi, whose page is the sensible place for them, and which already covers devices before Android 8 by opening the app details.

There is one more reason to fall back: some device builds may not have an activity for the channel page. At the moment start catches ActivityNotFoundException, logs it and returns nothing, so its caller cannot tell that the user saw no page. I let it return whether the activity started. The channel form can then move on to the app's page on false. Callers that ignore the value see the same behaviour, and the log message stays as it is. I prefer this to asking the package manager beforehand, because the catch already detects the situation.

Both notification pages carry the package name under EXTRA_APP_PACKAGE, so I build that part in one small private method and use it for each. The intent that openNotifi sends keeps its action and its extra. The channel form only adds EXTRA_CHANNEL_ID on top.

The API levels deserve attention. The channel classes arrive with Android 8 and the group query with Android 9, so every path to them sits behind a version check. The private helpers that assume Android 8 carry TargetApi, which comes with the platform and needs no new dependency. I use the platform NotificationManager for the lookups, because whether the compat class offers them depends on the library version. The project probably compiles against a new enough SDK for these names, but that still has to be checked.

Tests should pin the check first: app switch off gives false even for a healthy channel; an unknown id gives true when the app switch is on; IMPORTANCE_NONE gives false; a blocked group on Android 9 gives false; and an ordinary channel gives true. On Android 7 the result must equal the one-argument answer.

For opening, a test should look at the started intent. An existing channel with everything else allowed yields the channel action with both extras, and so does a channel the user has turned off, since its own page is where that is undone. A blocked group, an unknown id or a disabled app yields the app notification action. When the first start throws ActivityNotFoundException, the app page must be tried next. No caller passes a channel id yet, so adopting the sharper check in the download flow remains a separate step.

@@ -1,5 +1,9 @@
 package com.talrovo.zssq.common.util;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +20,8 @@
 import java.io.File;
 
 /**
- * The app's system-settings pages, the install intent for a downloaded APK, and package facts.
+ * The app's system-settings pages (details, notifications, a single notification channel),
+ * the install intent for a downloaded APK, and package facts.
  */
 public class AppSettingsUtils {
     public static final AppSettingsUtils INSTANCE = new AppSettingsUtils();
@@ -34,10 +39,25 @@
     }
 
     /**
-     * Whether the user allows this app's notifications (the download shows its progress there).
+     * Whether the user allows this app's notifications at all (the download shows its progress
+     * there). A single channel may still be turned off.
      */
     public boolean isOpenNotifi(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether notifications of the given channel can be seen: the app's notifications are
+     * allowed, and neither the channel nor its group is turned off. Before API 26, and for a
+     * channel that is not created yet, only the app-wide switch counts.
+     */
+    public boolean isOpenNotifi(Context context, String channelId) {
+        if (!isOpenNotifi(context)) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null) return true;
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(context, channel);
     }
 
     /**
@@ -46,13 +66,29 @@
     public void openNotifi(Context context) {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent = notifiIntent(context, Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         }
         start(context, intent);
+    }
+
+    /**
+     * Opens the system page of the given notification channel. Opens the app's notification
+     * settings instead when the channel does not exist, when the app or the channel's group is
+     * what is turned off, or when the device has no page for a channel.
+     */
+    public void openNotifi(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isOpenNotifi(context)) {
+            NotificationChannel channel = findChannel(context, channelId);
+            if (channel != null && !isGroupBlocked(context, channel)) {
+                Intent intent = notifiIntent(context, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                if (start(context, intent)) return;
+            }
+        }
+        openNotifi(context);
     }
 
     /**
@@ -98,12 +134,40 @@
         }
     }
 
-    private static void start(Context context, Intent intent) {
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Intent notifiIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        return context.getSystemService(NotificationManager.class).getNotificationChannel(channelId);
+    }
+
+    /**
+     * Whether the channel's group is turned off, which can be asked from API 28 on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) return false;
+        NotificationChannelGroup group = context.getSystemService(NotificationManager.class)
+                .getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * Starts the activity; false when the device has none for the intent.
+     */
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             AppLog.e("AppSettingsUtils", "no activity for " + intent);
+            return false;
         }
     }
 }
